The open-notifications guide shows at most once for the app's whole lifetime. After it appears, the stored flag stays set forever. A user who turned notifications on and later turned them off again is never reminded.

The guide should come back for such a user, still on a day's first launch, while notifications are off. Users who ignored the guide and never enabled notifications should still not be nagged. It should also be possible to pick up a notification change made in system settings between launches, for example when the app returns to the foreground.

Today showNotifyGuide applies three gates in order. It returns false unless DailyStateUtil.isFirstOpenToday() is true. It returns false if NotificationManagerCompat reports that notifications are enabled. It returns false if the preference under NOTIFY_SP_KEY is already true. Only when all three gates pass does it ask the MsgCenterService to show the dialog, write true under the key and return true. Nothing ever writes false back, and the comment above the write says so: every later call stops at the preference check. The flag therefore means "shown once, ever", not "shown during the current stretch of notifications being off".

That is the gap. Take a user who saw the guide and, maybe because of it, turned notifications on. If that user later disables notifications, they are in the same situation the guide exists for, but the flag blocks it permanently. The fix is to treat the flag as belonging to one period of notifications being off. When the helper sees notifications enabled, it clears the flag. The next time notifications are off, the guide can appear once more, still only on a day's first launch.

I keep the existing boolean key and its meaning of "guide shown and not yet answered by enabling notifications". Saved data from current installs keeps working. An install whose flag is true and whose notifications are still off behaves exactly as before. An install whose flag is true and whose notifications are on gets the flag cleared on the next check. I considered a show counter or a cooldown timestamp instead. That would need integer or long preferences, which this helper does not use today, and it would still nag users who never enabled notifications. Re-arming only on an observed enable follows the user's own action, so it is the gentler rule.

Where the check happens matters. If the re-arm stayed inside the current second gate, it would only run on a day's first launch. A user could enable notifications in system settings and disable them again before the next first launch, and the helper would never notice. So I split the enabled check out into a public method that reads areNotificationsEnabled, clears the flag when notifications are on and the flag is set, and returns whether notifications are enabled. showNotifyGuide calls it on every invocation. A screen's resume hook can also call it to catch changes made in settings while the app was in the background. MainActivity's onResume is probably the natural place, but wiring that up is a separate step for that class.

To keep side effects unchanged, showNotifyGuide still calls DailyStateUtil.isFirstOpenToday() first on every call and keeps the result in a local. That utility probably records today's open as a side effect. Calling it only after the enabled check would skip it whenever notifications are on, which could change what other daily checks see. With the local, the call happens exactly as often as before. The enabled check then runs next, and the first-open result is applied after it.

The return values stay identical for every combination. Not first open today gives false before and after. Notifications on gives false before and after. Flag set with notifications off gives false. Otherwise the dialog shows and the result is true. The one new effect is the preference write when notifications are on and the flag is true. Existing callers that branch on the boolean, such as the message-notify condition, see no difference. The reminder code, the handler and the 30005 event are untouched, because they have nothing to do with this flag.

Here is a worked case. The flag is true, notifications are on, and it is the first open today. Before the change, showNotifyGuide returns false and the flag stays true. After it, showNotifyGuide returns false and the flag becomes false. The next day the user has turned notifications off. Before the change, that first launch returns false at the preference check, and so does every later day. After the change, it shows the dialog, sets the flag to true and returns true. Later launches that day return false at the first-open gate. Following days return false at the flag until notifications are seen on again. A second case is the flag true, notifications off, not first open: false before and after, with no write.

The file header describes the flag as set once and must now mention the clearing. The comment on the write says every later call returns false, and it has to say "until notifications are seen on". The method's Javadoc should state the per-period rule.

A test should pin down a few behaviours. With notifications on and the flag true, the flag is cleared and the return is false, whether or not it is the first open today. With notifications off, the flag is left alone. isFirstOpenToday is called exactly once per showNotifyGuide call in every branch. The full cycle of show, enable, disable and next-day first launch shows the dialog twice in total.

@@ -2,8 +2,9 @@
  * Decides whether to show the open-notifications guide dialog, and runs a delayed reminder event.
  * showNotifyGuide shows the dialog through the message-center service only on a day's first
  * launch, only while system notifications are off, and only if the shared-preference flag is not
- * yet set. scheduleReminder and cancelReminder share a static flag and handler, and the posted
- * task checks the flag before it posts anything.
+ * yet set. Whenever notifications are found to be on, that flag is cleared again, so a user who
+ * later turns notifications off gets the guide once more. scheduleReminder and cancelReminder
+ * share a static flag and handler, and the posted task checks the flag before it posts anything.
  */
 package com.velviria.feelsowarm.main.util;
 
@@ -48,15 +49,20 @@
 
     /**
      * 显示开启推送弹窗
+     * The guide shows at most once per period of notifications being off: when notifications are
+     * seen on, the shown flag is cleared, so it may show again after they are turned off later.
      */
     public static boolean showNotifyGuide(FragmentManager fm) {
-        //今天首次启动
-        if (!DailyStateUtil.isFirstOpenToday()) {
+        // Read first on every call, so the daily state is queried exactly as often as before.
+        boolean firstOpenToday = DailyStateUtil.isFirstOpenToday();
+
+        //系统通知所以权限已打开
+        if (refreshNotifyGuideState()) {
             return false;
         }
 
-        //系统通知所以权限已打开
-        if (NotificationManagerCompat.from(ApplicationHolder.getContext()).areNotificationsEnabled()) {
+        //今天首次启动
+        if (!firstOpenToday) {
             return false;
         }
 
@@ -67,9 +73,24 @@
 
         MsgCenterService service = (MsgCenterService) Router.getInstance().getService(MsgCenterService.class.getSimpleName());
         service.showOpenNotifyGuideDialog(fm);
-        // Marks the dialog as shown, so every later call returns false at the preference check.
+        // Marks the dialog as shown, so later calls return false at the preference check until
+        // notifications are seen on and refreshNotifyGuideState clears the flag.
         SpUtils.putBoolean(NOTIFY_SP_KEY, true);
         return true;
+    }
+
+    /**
+     * Re-arms the notify guide when system notifications are on: clears the shown flag so the
+     * guide may appear again if the user turns notifications off later. Returns whether
+     * notifications are currently enabled. Can be called when the app returns to the foreground
+     * to pick up changes made in system settings between launches.
+     */
+    public static boolean refreshNotifyGuideState() {
+        boolean enabled = NotificationManagerCompat.from(ApplicationHolder.getContext()).areNotificationsEnabled();
+        if (enabled && SpUtils.getBooleanOrDefault(NOTIFY_SP_KEY, false)) {
+            SpUtils.putBoolean(NOTIFY_SP_KEY, false);
+        }
+        return enabled;
     }
 
     public static void scheduleReminder() {
